The top-up screen shows only the title and the pack name, so the player sees the price and fee only after opening the dialog. The screen should show the price, and the fee when there is one, with amounts grouped in thousands so large sums read easily.

Today `paint` clears the screen, draws the top bar, the "Nạp xu" title and `pack.name` at `OverlayManager.barHeight + 10`, and nothing else. The `price` and `fee` fields the screen was opened with are used only in `showPopup`, where they seed the two pickers. On the screen itself the player cannot tell what a pack costs before pressing "Nạp xu". For the pack the menu opens today, with price 15000 and fee 0, the player sees only "NT NAP " and has to open the dialog to learn the amount.

I want two more lines below the pack name. One shows "Giá: " with the price. The other shows "Phí: " with the fee, and only when the fee is above zero, because a "Phí: 0" line adds noise for the common case. The amounts should be grouped with dots, as Vietnamese prices usually are, so that 15000 reads "15.000" and 1500000 reads "1.500.000". I do this with a small private static helper in this class. The pickers keep `String.valueOf`: their text probably has to stay plain digits for `BuyCommand` to read, so grouping there could break the payment.

The helper walks the decimal digits and puts a dot before each digit that, counting itself, has a multiple of three digits left, excluding the first. Amounts under 1000, such as 500, come out unchanged. A leading minus sign is skipped when counting, so the code is safe even though prices are probably never negative. It avoids `Math.abs`, which would misbehave for `Integer.MIN_VALUE`. It uses `StringBuffer`, which the phone profile has.

The new lines sit at fixed steps of 20 pixels below the pack name. That matches the fixed `+ 10` the pack name already uses, since the font's line height is not used anywhere here. Nothing else changes: the rate limit in `showPopup`, the dialog, and the commands all stay as they are. A test should pin `formatAmount` for 0, 999, 1000, 15000 and 1500000. It should also check that a screen built with fee 0 draws no fee line.

@@ -33,6 +33,28 @@
         Resources.titleFont.drawText(g, "Nạp xu", MainCanvas.screenCenterX, 3, RichTextRenderer.ANCHOR_CENTER);
         Resources.textFont.drawText(g, pack.name, MainCanvas.screenCenterX, OverlayManager.barHeight + 10,
                 RichTextRenderer.ANCHOR_CENTER);
+        Resources.textFont.drawText(g, "Giá: " + formatAmount(price), MainCanvas.screenCenterX,
+                OverlayManager.barHeight + 30, RichTextRenderer.ANCHOR_CENTER);
+        if (fee > 0) {
+            Resources.textFont.drawText(g, "Phí: " + formatAmount(fee), MainCanvas.screenCenterX,
+                    OverlayManager.barHeight + 50, RichTextRenderer.ANCHOR_CENTER);
+        }
+    }
+
+    /**
+     * Writes an amount with a dot between each group of three digits, as in 15.000.
+     */
+    private static String formatAmount(int amount) {
+        String digits = String.valueOf(amount);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuffer out = new StringBuffer(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 
     public final boolean keyPressed(int key) {
